A slide caption that is wider than the panel loses its beginning and its end. It is always drawn as one centred line, so the excess runs off the left and right edges and viewers see only the middle of the title. Long captions should be fully readable across the width of the panel. They should continue on further lines above the bottom one, break between words where possible, and keep the present outlined look. Captions that comfortably fit on one line today must look exactly as they do now.

The caption is painted as a single string. drawCaption measures it with the 36 pt font, stores the width in tw, and draws it at w / 2 - tw / 2. Nothing compares tw with w, so once the text is wider than the panel that x becomes negative and the same amount hangs over on the right.

Take a panel 800 px wide and a caption that measures 1000 px. The present x is 400 - 500 = -100, so 100 px of text vanish on each side. The viewer gets neither the first word nor the last, and nothing signals that something is missing. The caller hands over a title, probably free text typed by a user, so its length can't be assumed to suit every window.

I considered shrinking the font until the text fits, but a caption twice the panel's width would drop to about half size, and the size would jump from slide to slide. Cutting the text with an ellipsis keeps the size but still hides words. Wrapping keeps both the size and the whole text, and there is normally room above the bottom line because the caption already lies on top of the image.

The layered painting can stay as it is. Every draw call places its baseline relative to h - tbase - 8, so tbase is the only vertical value that has to vary per line. I turn the block that runs once for a non-null caption into a loop over the wrapped lines, and let tbase be the descent plus one font height for each line still to come below. The last line then has nothing added and sits exactly where the single line sits today.

With illustrative metrics of descent 8 and height 42 in a panel 600 px high, a one-line caption has its baseline at 600 - 8 - 8 = 584, both now and afterwards. The 1000 px caption above, split in two, gets tbase 50 for its first line and 8 for its second, so the baselines are 542 and 584. Drawing from top to bottom also means that if the shadow of one line reaches into the next, the next line's white text is painted over it.

The available width is the panel width less a margin of 8 px on each side, 784 px in the example. I pick 8 because it matches the gap already kept below the descent and leaves room for the shadow, which extends up to 4 px to the right. One consequence is that a caption between 785 and 800 px wide, which just squeezes in today, now wraps. I accept that, since such text practically touches the edges. Anything up to 784 px is passed through untouched, inner spaces included, so its centring does not move.

For the splitting, I look for the longest beginning that fits, then step back to the last space at or before that point. If there is no usable space, as with a long file name used as a title, the text is cut between characters, because otherwise one unbroken word would still run off both sides. The cut always takes at least one character, so the loop ends even when the panel is absurdly narrow and the available width is zero or negative. Spaces around a break are trimmed so each line is centred on its visible text, and an empty remainder adds no line, so trailing blanks cannot lift the caption.

The text antialiasing hint needs care. Today it is switched off right after the white text is drawn, inside the block that only runs when there is a caption. Left inside the loop, it would make every line after the first come out jagged, so it has to move behind the loop. With a null caption the hint is never switched off today, and later painting on the same graphics could depend on that, so I return early in that case instead of falling through to the reset.

Some limits remain. I set no maximum number of lines, so a very long caption in a small, low panel can climb over much of the image or past the top edge. That still seems better than silently dropping words. Measuring shrinking prefixes on each paint is more work than one stringWidth call, but it only happens for captions that are too wide, and titles should be short enough for that not to matter. The two comments that describe the caption need to mention the wrapping too.

A test can pin down the splitting by painting into an image. A short caption should give the same pixels as before. A caption of several words that is too wide should leave the outer columns free of white text and show text in a second band higher up. A single long word should be cut rather than overflow, and a null caption should paint nothing. Text that ends in many spaces is worth a case as well, since it must not leave a blank bottom line.

@@ -1,6 +1,6 @@
 /*
  * Shows one slide image scaled to fit on a black background, with an optional outlined white
- * caption along the bottom edge and a translucent column of subtitle and comment cards on the
+ * caption wrapped at the bottom edge and a translucent column of subtitle and comment cards on the
  * right. setContent decodes the image and builds a schedule: two parallel vectors of start times
  * and entries, where each entry's display length comes from its text length. poll is registered
  * with the slow poller when the panel gains an ancestor and removed when it loses one. Each call
@@ -59,6 +59,10 @@
    */
   private long                          hideAt;
   private ColumnPanel                   column;
+  /**
+   * Pixels kept free on the left and the right of the caption; the text shadow needs 4 of them.
+   */
+  private static final int              CAPTION_MARGIN = 8;
   private boolean                       captionVisible = false;
   private boolean                       overlayVisible = true;
   /**
@@ -176,8 +180,9 @@
 
   /**
    * Builds the text in layers: a one-pixel black outline from four diagonal offsets, then a soft
-   * translucent shadow 2 to 4 px down and right, then white text on top. The baseline sits the
-   * font's descent plus 8 px above the bottom edge.
+   * translucent shadow 2 to 4 px down and right, then white text on top. A caption too wide for the
+   * panel is wrapped. The baseline of the last line sits the font's descent plus 8 px above the
+   * bottom edge, and earlier lines are stacked above it.
    */
   private void drawCaption(Graphics g)
   {
@@ -188,15 +193,22 @@
                                                       RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     (( java.awt.Graphics2D )g).setFont(Fonts.dialogPlain36);
 
-    String text = this.caption;
-
-    if (text != null)
-    {
-      // This local variable hides the field of the same name and measures with the 36 pt font that
-      // is actually drawn.
-      FontMetrics metrics = g.getFontMetrics(Fonts.dialogPlain36);
+    if (this.caption == null)
+    {
+      return;
+    }
+
+    // This local variable hides the field of the same name and measures with the 36 pt font that
+    // is actually drawn.
+    FontMetrics metrics = g.getFontMetrics(Fonts.dialogPlain36);
+    Vector lines = wrapCaption(this.caption, metrics, w - 2 * CAPTION_MARGIN);
+
+    for (int i = 0; i < lines.size(); i++)
+    {
+      String text = ( String )lines.elementAt(i);
       int tw = metrics.stringWidth(text);
-      int tbase = metrics.getDescent();
+      // Each line is raised by the height of the lines that follow below it.
+      int tbase = metrics.getDescent() + (lines.size() - 1 - i) * metrics.getHeight();
 
       g.setColor(Color.black);
 
@@ -212,9 +224,48 @@
 
       g.setColor(Color.white);
       g.drawString(text, w / 2 - tw / 2, h - tbase - 8);
-      (( java.awt.Graphics2D )g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                                                  RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-    }
+    }
+
+    (( java.awt.Graphics2D )g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                                RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+  }
+
+  /**
+   * Splits text into lines no wider than maxWidth, at spaces where possible and otherwise between
+   * characters. Text that fits is returned unchanged as the only line.
+   */
+  private Vector wrapCaption(String text, FontMetrics metrics, int maxWidth)
+  {
+    Vector lines = new Vector();
+    String rest = text;
+
+    while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth)
+    {
+      // Takes at least one character, so the loop ends even if nothing fits.
+      int end = rest.length() - 1;
+
+      while (end > 1 && metrics.stringWidth(rest.substring(0, end)) > maxWidth)
+      {
+        end--;
+      }
+
+      int space = rest.lastIndexOf(' ', end);
+
+      if (space > 0)
+      {
+        end = space;
+      }
+
+      lines.addElement(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+
+    if (rest.length() > 0)
+    {
+      lines.addElement(rest);
+    }
+
+    return lines;
   }
 
   public int getPanelWidth()
